On the level 11 puzzle screen, the wrong-answer message is written into the entry field itself, and keys pressed during the 200 ms it is shown act on the message text. Delete trims letters off the message, and a digit is either ignored or appended to it. Pressing OK twice in a row leaves two delayed resets pending, and the later one can erase digits typed after the first reset. After a wrong answer, the next key press should start a fresh entry, and a delayed reset should never wipe what the player has typed since then.

The entry field bsayigir is the only input buffer on this screen. The sayigirildimi flag decides whether a key press replaces the field's text or builds on it. It starts false, every digit and delete handler sets it to true, and nothing sets it back. When OK sees a wrong answer, it writes the localized wrong string into the field, colors it red, and posts an anonymous Runnable on handler. Two hundred milliseconds later that Runnable empties the field and restores the cyan color. Throughout this, sayigirildimi stays true.

This makes the message look like typed input for as long as it is shown. A digit press checks bsayigir.getText().length() against kachaneli. If the message is longer than two characters, the digit is silently dropped. If it is shorter, the digit is appended to the message. A delete press calls substring on the message and removes its last letter. Pressing OK compares the message with "32" or "22", fails, and shows the message again.

The more serious problem comes from the delayed reset. Each wrong answer posts a new Runnable and never cancels the previous one. Suppose OK is pressed wrong at 0 ms and again at 150 ms. That queues resets for 200 ms and 350 ms. If the player types 3 at 250 ms, the field shows "3" only until 350 ms, when the second reset empties it. The player then has to type the digit again and may not notice why.

My fix is to turn a wrong answer back into the "input not started" state. The wrong branch sets sayigirildimi to false after showing the message. The existing first-press logic then handles the rest. The next digit replaces the message outright, and the next delete clears it, without any change to the eleven digit and delete handlers. I prefer this to adding a shared reset call to the top of every digit listener, which would touch ten copies of the same code for the same effect.

For the delayed work, I replace the anonymous Runnable with one Runnable field, declared next to handler. The wrong branch removes any pending copy with handler.removeCallbacks before posting it again. As a result, only one reset is ever queued, and it fires 200 ms after the most recent wrong answer. The Runnable always restores the cyan color (0,188,212). It empties the field only while sayigirildimi is still false, which means no key has been pressed since the message appeared. If the player has started typing, their text stays and only the color changes. The field can be built in an initializer because it reads bsayigir and sayigirildimi only when it runs, long after tanimla has bound the view.

Here is the earlier example under the new logic. Both wrong OKs at 0 and 150 ms leave a single reset pending, due at 350 ms. The press of 3 at 250 ms replaces the message with "3" and sets sayigirildimi to true. At 350 ms the reset sees the flag is true, leaves "3" in place, and turns the color back to cyan. In the simpler case, a wrong OK with no further input is emptied at 200 ms, as it is today. A delete pressed during the message now clears the field completely instead of producing a truncated message.

There is one visible side effect. A digit typed within the 200 ms window keeps the red color until the pending reset runs, which happens no more than 200 ms later. The correct-answer path, the comparisons, the two-digit limit and the vibration timings do not change. Some comments become false and need rewording: the note on sayigirildimi says nothing resets it, the digit-1 listener describes the first press only, and the OK branch says the flag stays true.

A test should press OK with a wrong entry twice in quick succession, type a digit before the second reset is due, advance the main looper past 200 ms from the last OK, and check that the digit is still shown in cyan. A second test should press delete while the message is shown and check that the field is empty, not a shortened copy of the message. A third should check that a wrong answer with no further input still leaves an empty cyan field after 200 ms.

@@ -36,7 +36,8 @@
 public class oyun11 extends AppCompatActivity {
     /**
      * Stays false until the first keypad or delete press, so that press replaces whatever text the
-     * field starts with instead of appending to it; nothing in this class sets it back to false.
+     * field starts with instead of appending to it. A wrong answer sets it back to false, so the
+     * next press replaces the wrong message in the same way.
      */
     Boolean sayigirildimi=false;
     TextView bsayigir;
@@ -59,6 +60,19 @@
      * after a delay.
      */
     Handler handler=new Handler();
+    /**
+     * The delayed reset after a wrong answer. It always restores the cyan color, but empties the
+     * field only if no key was pressed while the wrong message was showing, so typed digits are
+     * never wiped.
+     */
+    Runnable yanlisTemizle=new Runnable() {
+        public void run() {
+            if (!sayigirildimi){
+                bsayigir.setText("");
+            }
+            bsayigir.setTextColor(Color.argb(255,0,188,212));
+        }
+    };
     ImageView back,info,hint;
     CommonProperties commonProperties;
     adClass rewardedAd;
@@ -137,7 +151,8 @@
                         v1.vibrate(12);
                     }
                 }
-                // The first press of the screen sets the text outright; later presses append.
+                // The first press of the screen, and the first press after a wrong answer, sets
+                // the text outright; later presses append.
                 if (!sayigirildimi){
                     bsayigir.setText("1");
                     sayigirildimi=true;
@@ -344,9 +359,12 @@
                 if (bsayigir.getText().equals("32") && LocaleHelper.getLanguage(oyun11.this).equals("tr") || bsayigir.getText().equals("22") && !LocaleHelper.getLanguage(oyun11.this).equals("tr")){
                     commonProperties.showDialog();
                 }else {
-                    // Replaces the entry with the localized wrong text in red.
+                    // Replaces the entry with the localized wrong text in red. Marking input as
+                    // not started lets the next digit or delete replace the message instead of
+                    // working on its characters.
                     bsayigir.setText(getResources().getString(R.string.wrong));
                     bsayigir.setTextColor(Color.argb(255,189,11,11));
+                    sayigirildimi=false;
                     if (titreacik==1){
                         Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                         if (v1 != null) {
@@ -355,15 +373,11 @@
                             v1.vibrate(50);
                         }
                     }
-                    // After 200 ms the field is emptied and set back to the cyan color
-                    // (0,188,212); sayigirildimi stays true, so the next digit appends to the
-                    // empty text.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            bsayigir.setText("");
-                            bsayigir.setTextColor(Color.argb(255,0,188,212));
-                        }
-                    },200);
+                    // Drops a reset still pending from an earlier wrong answer, so only one runs,
+                    // 200 ms after the latest; it restores the cyan color (0,188,212) and empties
+                    // the field only if no key was pressed in the meantime.
+                    handler.removeCallbacks(yanlisTemizle);
+                    handler.postDelayed(yanlisTemizle,200);
                 }
             }
         });
